The statement wrapper binds only Long, Double, Integer, String, Gecodeerd and Date values. Anything else, such as a BigDecimal amount, a Float, a Short, a single Character flag or a byte array, is logged as fatal and aborts the DAO call. Binding a null for a Gecodeerd class that is not an enum fails the same way.

The DAOs should be able to bind these ordinary column types directly, and a null should get a fitting SQL type for each of them. Today callers have to convert values themselves, and that can lose decimal precision.

Types with no agreed column representation, Boolean in particular, must keep failing fast as they do now.

The wrapper exists so that DAO code can hand over a value and let the Java type pick the JDBC setter. setValue walks a chain of instanceof checks: Long, Double, Integer, String, Gecodeerd (bound as its code) and Date (bound as a Timestamp through DateUtil). Anything that matches none of them ends in the else branch, which logs at fatal level and throws a DAOSysException. The comment above the chain says outright that a Boolean or BigDecimal falls through to that branch. setNull has the same shape. It compares valueClass exactly against Long, Double, Integer and String, accepts any enum as VARCHAR and any Date subclass as DATE, and throws for everything else.

The set of supported types is narrower than what an Oracle schema naturally holds. The clearest case is money and other exact decimals. A BigDecimal cannot be bound at all today. The only workaround is to turn it into a Double, and then 12.50 travels as a binary floating-point value. That is exactly the rounding risk a DAO layer should not push onto its callers. Float, Short and Byte values fail for no better reason than that nobody listed them. The same goes for a Character used as a one-letter code and a byte array for a RAW or BLOB-like column. The generic DAO passes o.getClass() and the class recorded in its property mapping straight into setValue and setNull, so any value object that grows a field of one of these types breaks the generic path at runtime rather than at compile time.

setNull also has a gap of its own. setValue binds any Gecodeerd as a string through getCode(), but setNull only accepts enums for VARCHAR. A Gecodeerd implemented as an ordinary class can be bound while it has a value, but binding a null of that class throws "Unknown parameter class in GenericPreparedStatement.setNull:" followed by the class name. The comment in setNull admits this. The two methods should agree: whatever setValue binds as a code, setNull should bind as a VARCHAR null.

The fix is to extend both dispatch chains together, so that every type setValue accepts also has a matching null type in setNull. In setValue I add branches after the Date branch for BigDecimal (setBigDecimal), BigInteger (converted with new BigDecimal so it stays exact), Float (setFloat), Short (setShort), Byte (setByte), Character (setString of the single character) and byte[] (setBytes). In setNull I keep the existing exact-class style. BigDecimal and BigInteger share NUMERIC with Long. Float gets REAL, which is the JDBC type for a single-precision float. Short gets SMALLINT, Byte gets TINYINT, byte[] gets VARBINARY, and Character joins String as VARCHAR. The String/enum condition also accepts any class for which Gecodeerd.class.isAssignableFrom holds.

The code itself suggests a couple of alternatives, and I reject them. The first is a catch-all setObject in the else branch, letting the driver work out the type. That would remove the fail-fast behaviour, which is the point of this class. Today a wrong type is caught with a clear message naming the class. With setObject it would depend on driver conversions and might only show up as a wrong value in the database. The second is to normalise everything numeric to Long or Double before binding. That is precisely the precision loss I want to avoid for BigDecimal. Explicit branches keep the dispatch readable and keep the exception for anything still unknown.

Boolean stays out on purpose. Oracle has no boolean column type, and a boolean can be stored as 1/0 in a NUMBER or as a one-letter code in a CHAR. Choosing one here would silently impose a convention on every caller. A Boolean therefore still reaches the DAOSysException branch in setValue, and Boolean.class still reaches it in setNull. I rewrite the setValue comment so it no longer claims BigDecimal fails, and state there instead that Boolean, and enums that are not Gecodeerd, still fail. The header comment at the top of the file gets the list of supported types, because it currently describes only the failure path.

The order of branches matters in a few places. The new setValue branches come after all existing ones, so values that match today bind exactly as before. A java.sql.Date or Timestamp is still caught by the Date branch and bound as a Timestamp. A Gecodeerd value is still bound through getCode(). In setNull the new exact comparisons sit before the String/enum line. A null valueClass therefore still passes all the == comparisons, including the byte[].class one, and throws NullPointerException at isEnum(), just as the comment says. I keep that sentence. The Gecodeerd check sits after isEnum() in the same condition, so an enum that implements Gecodeerd still hits VARCHAR via isEnum() first. Only the previously failing non-enum implementations, and the Gecodeerd interface itself, are newly accepted.

One detail is the Character branch. I bind it with String.valueOf on the char value rather than relying on toString, so the intent is obvious. setValue(5, Character.valueOf('J'), Character.class) becomes setString(5, "J"). A null Character with Character.class becomes setNull(5, Types.VARCHAR), which matches the type of the non-null case. For BigInteger, converting through new BigDecimal(BigInteger) is exact, and NUMERIC columns accept it without overflow concerns on the Java side.

Here is one example under the present lines. setValue(3, new BigDecimal("12.50"), BigDecimal.class) logs at fatal level and throws DAOSysException with "Unknown parameter class in GenericPreparedStatement.setValue: java.math.BigDecimal". Under the new lines it calls setBigDecimal(3, 12.50) and the scale of 2 goes to the driver unchanged. In a second example, setNull(4, SomeCode.class), where SomeCode is a plain class implementing Gecodeerd, throws today with the setNull message. Under the new lines it calls setNull(4, Types.VARCHAR).

The callers are not affected in what they get today. OracleOrderRegelDAO binds Dates and Strings, and the generic DAO binds values by their own runtime class or binds String nulls. All of those still follow the branches they follow now. The Long overload of setValue is untouched, so overload resolution for call sites with a static Long type does not change. No exception type, message text or existing SQL type mapping changes. The only difference a caller can notice is that calls which used to throw DAOSysException for the newly listed types now bind a value.

Types.TINYINT for a Byte null is the standard JDBC choice. The Oracle driver probably treats it as a numeric null, but that still has to be checked against the driver version in use. If it turns out to be rejected, NUMERIC would be the fallback, but I prefer the precise constant for now.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger, placed before the java.sql imports to keep the existing alphabetical grouping. Gecodeerd and Date are already imported.

A unit test with a mocked PreparedStatement should pin down the following. setBigDecimal receives a BigDecimal equal in value and scale to the input. A BigInteger arrives as a BigDecimal. Float, Short and Byte reach their own setters, Character reaches setString with a one-character string, and byte[] reaches setBytes. Each new class passed to setNull produces the expected Types constant. A non-enum Gecodeerd class gives a VARCHAR null. The unchanged behaviour also needs locking down: a Date is still bound as a Timestamp, Boolean values and Boolean.class still throw DAOSysException, and a null valueClass still throws NullPointerException.

@@ -2,12 +2,17 @@
  * Wraps a single JDBC PreparedStatement so parameters are bound by the Java type of the value and
  * every execution is timed. A caller creates it from a connection plus SQL, or around an existing
  * statement, binds values with setValue or setNull, runs one of the execute methods and finally
- * calls close. Unsupported parameter types are logged as fatal and raised as DAOSysException
- * instead of reaching the driver. Any execution taking more than QUERY_LOGGING_ALTIJD milliseconds
+ * calls close. Supported value types are the numeric wrappers Long, Integer, Short, Byte, Double
+ * and Float, BigDecimal and BigInteger, String and Character, Gecodeerd codes, java.util.Date
+ * (bound as a timestamp) and byte arrays; a null is bound with the SQL type that belongs to the
+ * declared class. Other parameter types, Boolean among them, are logged as fatal and raised as
+ * DAOSysException instead of reaching the driver. Any execution taking more than QUERY_LOGGING_ALTIJD milliseconds
  * is logged at info level with the query text.
  */
 package nl.velvavio.trc.dao.oracle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -67,6 +72,9 @@
     }
 
     /**
+     * Set value on current index. Exact decimals (BigDecimal, BigInteger) are bound without
+     * passing through a floating-point type, a Character as a one-letter string and a byte
+     * array as binary data.
      * Set value on current index. Generates a fatal error when you try to set a
      * non
      * existing class.
@@ -75,8 +83,10 @@
 
         // A null is bound through setNull, with valueClass choosing the SQL type; for a non-null
         // value only its runtime type counts and valueClass is ignored. Example: setValue(3,
-        // someDate, Date.class) binds a Timestamp that keeps the time, while a Boolean or
-        // BigDecimal falls through to the DAOSysException branch.
+        // someDate, Date.class) binds a Timestamp that keeps the time, and setValue(4, new
+        // BigDecimal("12.50"), BigDecimal.class) keeps the scale exactly instead of going through
+        // a double. A Boolean has no agreed column representation and still falls through to the
+        // DAOSysException branch, as do enums that are not Gecodeerd.
         if (value == null) {
             setNull(parameterIndex, valueClass);
         } else if (value instanceof Long) {
@@ -91,6 +101,20 @@
             prepStat.setString(parameterIndex, ((Gecodeerd) value).getCode());
         } else if (value instanceof Date) {
             prepStat.setTimestamp(parameterIndex, DateUtil.toSqlTimestamp((Date) value));
+        } else if (value instanceof BigDecimal) {
+            prepStat.setBigDecimal(parameterIndex, (BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            prepStat.setBigDecimal(parameterIndex, new BigDecimal((BigInteger) value));
+        } else if (value instanceof Float) {
+            prepStat.setFloat(parameterIndex, (Float) value);
+        } else if (value instanceof Short) {
+            prepStat.setShort(parameterIndex, (Short) value);
+        } else if (value instanceof Byte) {
+            prepStat.setByte(parameterIndex, (Byte) value);
+        } else if (value instanceof Character) {
+            prepStat.setString(parameterIndex, String.valueOf(((Character) value).charValue()));
+        } else if (value instanceof byte[]) {
+            prepStat.setBytes(parameterIndex, (byte[]) value);
         }
         else {
             String errMsg = "Unknown parameter class in GenericPreparedStatement.setValue: "
@@ -119,16 +143,26 @@
      */
     public void setNull(int parameterIndex, Class valueClass) throws SQLException, DAOSysException {
 
-        // Enums and Date subclasses are matched by kind, the other types only by exact class, so a
-        // Gecodeerd class that is not an enum reaches the exception. A null valueClass passes the
-        // first comparisons and throws NullPointerException at isEnum().
-        if (valueClass == Long.class) {
+        // Enums, Gecodeerd implementations and Date subclasses are matched by kind, the other
+        // types only by exact class. A Gecodeerd is bound as its code in setValue, so its null is
+        // a VARCHAR null as well. A null valueClass passes the first comparisons and throws
+        // NullPointerException at isEnum().
+        if (valueClass == Long.class || valueClass == BigDecimal.class || valueClass == BigInteger.class) {
             prepStat.setNull(parameterIndex, Types.NUMERIC);
         } else if (valueClass == Double.class) {
             prepStat.setNull(parameterIndex, Types.DOUBLE);
+        } else if (valueClass == Float.class) {
+            prepStat.setNull(parameterIndex, Types.REAL);
         } else if (valueClass == Integer.class) {
             prepStat.setNull(parameterIndex, Types.INTEGER);
-        } else if (valueClass == String.class || valueClass.isEnum()) {
+        } else if (valueClass == Short.class) {
+            prepStat.setNull(parameterIndex, Types.SMALLINT);
+        } else if (valueClass == Byte.class) {
+            prepStat.setNull(parameterIndex, Types.TINYINT);
+        } else if (valueClass == byte[].class) {
+            prepStat.setNull(parameterIndex, Types.VARBINARY);
+        } else if (valueClass == String.class || valueClass == Character.class || valueClass.isEnum()
+                   || Gecodeerd.class.isAssignableFrom(valueClass)) {
 	    prepStat.setNull(parameterIndex, Types.VARCHAR);
         } else if (Date.class.isAssignableFrom(valueClass)) {
             prepStat.setNull(parameterIndex, Types.DATE);
